Comments are stored as a tree per page, but there is no way to work with that tree as a whole. Anything that shows or inspects the comments has to walk the children lists by hand and apply the visibility rules itself: which replies are hidden, and which nodes are collapsed. Nothing orders siblings by modified date either, and nothing finds a comment by its key. Callers should be able to sort a subtree, flatten it into display order, count the replies below a node and look a comment up by key. Today the same traversal logic has to be rewritten everywhere it is needed.

The class already models a tree. There is a children list that starts as null and grows through addChild, a parent link set separately through setParent, and per-node state such as expanded, forceVisible and the depth that getDepth computes by walking up the parent chain. isShowable hides a node whose depth is exactly 1 while forceVisible is false and the node has a parent. compareTo orders by page, then depth, then modified date. All the pieces needed to present the tree are here, but each is per node, and none of them works on a subtree.

The gap is this. Any code that wants to list a page's comments has to recurse over getChildren itself and skip nodes that isShowable rejects. It has to decide what to do under a collapsed node and under a hidden one, and it has to sort siblings somehow. That logic belongs to the tree, and getting it slightly different in two places gives two panels that disagree. The same goes for counting replies and for locating a comment by the key that other code already reads through getKey.

I want four operations, all built only on what the class already has. The first is sortChildren(boolean recursive), which orders one level, or every level, using compareTo. The second is getDescendantCount, the number of nodes below a node at any depth. The third is findByKey, a depth-first search of the node and its subtree. The fourth is getDisplayList, which flattens a subtree into the order a panel shows it.

For sorting, the obvious choice would be Collections.sort, since the class implements Comparable. But compareTo is not a well-behaved ordering. When either modified date is null after parsing, or parsing throws, it returns 0. A comment whose date fails to parse therefore compares equal to everything on the same page and depth, while two dated comments can still compare unequal. That breaks transitivity, and the library sort is allowed to reject such a comparator with an exception once lists get large enough. getModifiedDate returns a fixed placeholder string when no date was set, and that placeholder probably does not parse into a real date, so this case is realistic. I use a plain insertion sort over the list instead. It never throws whatever the comparator does, it is stable so equal siblings keep their insertion order, and reply lists are short enough that quadratic cost does not matter. The sort moves elements with children.set and never allocates a new list, so the list reference a caller got from getChildren stays valid.

Sorting siblings through compareTo means the page and depth checks usually tie, because siblings normally share both, and the date decides. As an example, take a parent with children [X, Y]. X was modified later than Y, and both dates parse. sortChildren(false) leaves [Y, X]. If X had no modified date, X's placeholder probably fails to parse, every comparison with X returns 0, and the list stays [X, Y]. Today nothing reorders children, so they stay in whatever order addChild received them.

getDescendantCount sums 1 plus the child's own count over each child, and returns 0 when children is null. This matches isLeaf, which treats null and empty alike, so a leaf gives 0 either way. findByKey returns null for a null key, rather than matching the first node whose key is also null. It tests this node first, then each child in list order, so the first match in pre-order wins. It compares against the key field directly, which is what getKey returns.

The display list is the part that needs real decisions. I make it pre-order: each node comes before its children, and children keep the order of the list. The node the call starts from is included when it is showable. For a page root, isShowable returns true because getDepth gives -1, which is not 1, so the root comes first in its own list. I keep it there because it is what the call was made on, and a caller that wants only the comments can drop the first element.

The hidden-node rule matters most. isShowable's own comment says that a direct reply to a parentless comment is hidden, while its replies at depth 2 are shown. If a hidden node also cut off its subtree, those depth-2 replies would vanish too, contradicting that documented intent. So a node that isShowable rejects is left out, but its children are still visited. I visit them regardless of the hidden node's expanded flag, because a node that is never displayed cannot be expanded or collapsed by the user, and letting a stale flag on it hide its subtree would be a trap. For a showable node, its children are visited only while expanded is true.

Here is a concrete tree. Root R is a page root and expanded. Its child A is expanded. A's child B is at depth 1, hidden, and not expanded. B's child C is at depth 2. R.getDisplayList() gives [R, A, C]. B is skipped, and C appears even though B is collapsed, because B is hidden. If A is collapsed, the result is [R, A]. R.getDescendantCount() gives 3 in both cases, because counting ignores visibility. Today a caller would have to reproduce all of this by hand.

isShowable and getDepth rely on the parent link, and addChild still does not set it. If a caller adds a child but forgets setParent, that child has depth 0 and counts as parentless, so it is showable. Its own replies are then at depth 1 and get hidden if they are linked to it. The display list only reports what the existing per-node rules say. It does not repair missing links, and I am not changing addChild, because callers already pair it with setParent. sortChildren also calls getDepth through compareTo, so unlinked children sort by depth 0 against linked siblings, which is consistent with how compareTo already behaves elsewhere.

Nothing existing changes. equals, hashCode, compareTo, addChild, removeChild and clearChildren keep their current behaviour, and the getters that calls like getTitle, getKey and getContent rely on are untouched. The new methods are additions. The recursion depth is bounded by tree depth, and comment threads are probably shallow enough that this is not a concern.

Documentation follows the code. The header comment gains a sentence describing the new traversal operations. The expanded field gets a comment explaining that it decides whether getDisplayList descends into a node's children, and that a node hidden by isShowable is descended into regardless. That exception is exactly what someone reading the field would otherwise get wrong.

Tests should pin several things down. sortChildren must keep equal-comparing siblings in insertion order, and must not throw when some children have no parseable date. The recursive flag must reach grandchildren, while false must leave them alone. getDescendantCount must return 0 for a fresh node and for one emptied by clearChildren, whose list stays non-null but empty. findByKey must return null for a null key, and must return the first pre-order match when two nodes share a key. The display list must produce [R, A, C] and [R, A] for the tree above. A forceVisible depth-1 node must appear, and its collapse state must be honoured, because it is then showable.

@@ -4,7 +4,10 @@
  * kept with the children list, changed by addChild, removeChild and clearChildren, and the parent
  * link set through setParent. addChild does not set the child's parent, so callers must also call
  * setParent, and getDepth, isShowable and isValidReply all walk that link. compareTo sorts by
- * page, then depth, then modified date.
+ * page, then depth, then modified date. sortChildren orders each level with compareTo, and
+ * getDisplayList flattens the tree in the order a panel lists it, leaving out nodes that
+ * isShowable hides and the children of collapsed nodes. getDescendantCount and findByKey walk the
+ * children list only.
  */
 package com.fx.module.cooperation.tmp;
 
@@ -29,6 +32,10 @@
     private final String title;
     private final String note;
 
+    /**
+     * Decides whether getDisplayList descends into this node's children. A node hidden by
+     * isShowable is descended into regardless, because it cannot be expanded by the user.
+     */
     private boolean expanded;
 
     /**
@@ -156,6 +163,32 @@
 
         if (!children.contains(child)) {
             children.add(child);
+        }
+    }
+
+    /**
+     * Orders the children with compareTo, and every level below them when recursive is true. An
+     * insertion sort is used so that children comparing as equal keep their insertion order, and
+     * so that compareTo treating unparsable dates as equal cannot break the sort. The list is
+     * reordered in place, so a list obtained from getChildren stays valid.
+     */
+    public void sortChildren(boolean recursive) {
+        if (children == null) return;
+
+        for (int i = 1; i < children.size(); i++) {
+            AnnotComment current = children.get(i);
+            int j = i - 1;
+            while (j >= 0 && children.get(j).compareTo(current) > 0) {
+                children.set(j + 1, children.get(j));
+                j--;
+            }
+            children.set(j + 1, current);
+        }
+
+        if (recursive) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).sortChildren(true);
+            }
         }
     }
 
@@ -227,6 +260,20 @@
         return children;
     }
 
+    /**
+     * Counts every node below this one, at any depth; a leaf gives 0 whether its list is null or
+     * empty.
+     */
+    public int getDescendantCount() {
+        if (children == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            count += 1 + children.get(i).getDescendantCount();
+        }
+        return count;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -288,6 +335,23 @@
         return key;
     }
 
+    /**
+     * Depth-first search of this node and its subtree for the first node whose key equals the
+     * given one, checking this node before its children. Returns null for a null key or when
+     * nothing matches.
+     */
+    public AnnotComment findByKey(String key) {
+        if (key == null) return null;
+        if (key.equals(this.key)) return this;
+        if (children == null) return null;
+
+        for (int i = 0; i < children.size(); i++) {
+            AnnotComment found = children.get(i).findByKey(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getTitle() {
         if (title == null) return "";
         return title;
@@ -321,6 +385,32 @@
 
     public boolean isLeaf() {
         return children == null || children.size() == 0;
+    }
+
+    /**
+     * Flattens this node and its subtree into the order a panel lists them: each node comes
+     * before its children, and children keep the order of the children list. A node is left out
+     * when isShowable is false, but its children are still visited because a hidden node cannot be
+     * expanded by the user. Otherwise the children are visited only while the node is expanded.
+     */
+    public List<AnnotComment> getDisplayList() {
+        List<AnnotComment> out = new ArrayList<>();
+        collectDisplayList(out);
+        return out;
+    }
+
+    private void collectDisplayList(List<AnnotComment> out) {
+        boolean showable = isShowable();
+        if (showable) {
+            out.add(this);
+        }
+
+        if (children == null) return;
+        if (showable && !expanded) return;
+
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).collectDisplayList(out);
+        }
     }
 
     public boolean isLocked() {
